The registration tests check only one path through the form. A malformed email and a mismatched confirmation are rejected, and a complete form creates the user. Nothing pins down what happens when the first name, last name, email or password are left empty, or when no state is chosen. Nothing checks that leaving the register screen mid-save does not later jump to the home screen, although the phone screen already has that guarantee. A rejected attempt is also never shown to leave the saved account details alone. These cases should be covered so regressions in the form checks are caught.

The registration test does several things in one method. It opens the phone screen so the state list is written, stores a mobile number in the prefs and builds `ActivityRegister`. It waits until the state spinner's adapter reports four entries, then selects position 1 and checks that "Maharashtra" is shown. Next it types a form with a bad email ("ravi.shah@") and a confirmation that differs from the password. It asserts errors on those two fields and that no activity was started. Finally it fixes both fields, picks a photo and expects `ActivityHome` plus a server record carrying the state name and the upload path.

That covers the two field checks the test happens to trip and the happy path. Everything else about the form is unguarded. If the empty-field checks on first name, last name, email or password were dropped, every test would still pass. If the state placeholder at position 0 could slip through to the server, nothing would notice either.

One more gap stands out. The phone screen has `leavingDuringVerificationShowsNoLaterDialog`, which destroys the activity mid-request and asserts that no dialog appears afterwards. The register screen also does a server round trip after the button is pressed, but nothing checks that destroying it mid-save keeps a home screen from being launched later.

The rejected attempt is also only judged by "no activity started". On success the test checks `prefs.getEmailId()`. So the natural sharper check after the rejected click is that the half-typed email "ravi.shah@" did not reach the prefs. I want that assertion right after the existing `assertNull` on the started activity. It uses `assertNotEquals`, which needs a new static import beside `assertNotNull`.

Adding three more register tests that each repeat ten lines of setup would bury what they check. So I am pulling the setup into helpers that live in this test class. The first opens the phone screen, sets the mobile number, builds the register activity and waits for the four states. It returns the `ActivityController` rather than the activity, because the leave-mid-save case has to call `pause().stop().destroy()` on it, the same way `phoneScreen()` returns a controller for the verification case. The second selects a state position and waits until the spinner reports it, mirroring the two lines the existing test uses. The third types a complete, consistent form with a caller-chosen email. I leave the state to the caller, since one new case depends on not choosing it.

Other shapes are possible. I could keep everything inline, as the current test does, or add a `@Before` that always opens the register screen. The inline route is what makes the file hard to extend. A `@Before` would also run for the two phone-screen tests, which must build their own `MainActivity` from the login screen's intent. Private helpers next to `type` fit the file, which already has `phoneScreen`, `openPhoneScreen` and `verifyAndWait` in the same role.

The existing registration test switches to these helpers for its opening lines only. The deliberate bad input stays typed field by field, because the point there is which fields are wrong. The "Maharashtra" check and all later assertions stay as they are. The `states` local is still needed for the label check, so it stays, fetched after the helper returns.

The first new case presses Register on an untouched form with Maharashtra selected. It then expects a non-null error on first name, last name, email and password. The existing test shows that one click flags the email and the confirmation together, so I expect the screen to check every field in one pass rather than stopping at the first. I leave the confirmation out of the loop, because two empty passwords agree and the screen may reasonably say nothing there. I also leave the address out, since I do not know that it is required. The assertion message names the field through `getResourceEntryName`, so a failure says which field lost its check. After the usual `TestSupport.waitFor(() -> true)`, no activity may have started.

The second new case leaves the spinner at position 0 and checks that it really is 0 first. Four entries with Maharashtra at 1 probably means 0 is a prompt rather than a state. The form is otherwise complete. The test picks a photo as well, so that a missing state is the only thing wrong. That needs `GraphicsMode.Mode.NATIVE`, as the existing test notes, because the photo is decoded for real. Without the photo, a rejection could just as well come from a photo check and the test would prove nothing about the state. Expected outcome: no started activity, and "state.less@example.com" is not what the prefs hold.

The third new case fills a valid form with a state and photo, presses Register and destroys the controller straight away. After the settle wait, `getNextStartedActivity()` must be null. Robolectric's shadow still records starts on a destroyed activity, so a late `startActivity` from a callback that ignores the lifecycle would show up there. I deliberately make no claim about whether the user row or the prefs end up written. That part depends on the server having answered, which is a separate question from whether the screen reacts after it is gone.

Take the form from the original test's first click: "Ravi", "Shah", "ravi.shah@", "secret1", "secret2" and an address. Today that yields errors on email and confirmation and no started activity, and nothing more is asserted. With the new check it must also leave `prefs.getEmailId()` different from "ravi.shah@". After `freshApp()` it is probably null, so the assertion holds unless the screen saves details before validating.

Now the blank form in the first new case, with state 1. Nothing is typed, so first name, last name, email and password are all "". Each should then carry an error, and the started-activity check is null. Under the present tests that case does not exist at all, so a screen that accepted it would pass unnoticed.

Each new case uses its own mobile number, 9876500003 to 9876500005, so the server never sees a collision with 9876500002 from the existing test. `setUp` resets the app per test, but the server may keep rows across tests, so distinct numbers keep them independent. The lambdas in the spinner helper capture only an effectively-final local and an effectively-final parameter, which keeps them legal.

The `waitFor(() -> true)` settle step is the same one the existing test uses before asserting no start. If it turns out to drain too little work for the save request, the leave case could pass without proving much. That is worth checking against how `TestSupport.waitFor` idles. Nothing under test changes behaviour, the existing assertions all remain, and the only new import is `assertNotEquals`.

@@ -30,6 +30,7 @@
 import module.base.ApplicationPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,16 @@
         return (Button) ShadowDialog.getLatestDialog().findViewById(R.id.verify_bt);
     }
 
+    /** Opens the register screen for an already verified number and waits for the state list to load. */
+    private ActivityController<ActivityRegister> registerScreen(String mobile) {
+        openPhoneScreen();
+        prefs.setMobileNo(mobile);
+        ActivityController<ActivityRegister> register = Robolectric.buildActivity(ActivityRegister.class).setup();
+        Spinner states = (Spinner) register.get().findViewById(R.id.spinnerRegisterState);
+        TestSupport.waitFor(() -> states.getAdapter().getCount() == 4);
+        return register;
+    }
+
     @Test
     public void phoneVerificationFailsOnceThenOpensRegister() {
         MainActivity phone = openPhoneScreen();
@@ -103,16 +114,28 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    private static void chooseState(ActivityRegister register, int position) {
+        Spinner states = (Spinner) register.findViewById(R.id.spinnerRegisterState);
+        states.setSelection(position);
+        TestSupport.waitFor(() -> states.getSelectedItemPosition() == position);
+    }
+
+    /** Types a complete, consistent form; choosing the state is left to the caller. */
+    private static void fillValidForm(ActivityRegister register, String email) {
+        type(register, R.id.editTextRegisterFirstNm, "Ravi");
+        type(register, R.id.editTextRegisterLastNm, "Shah");
+        type(register, R.id.editTextRegisterEmail, email);
+        type(register, R.id.editTextRegisterPassword, "secret1");
+        type(register, R.id.editTextRegisterConfirmPassword, "secret1");
+        type(register, R.id.editTextRegisterAddress, "4 Hill Road, Pune");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's mode, where the photo is decoded for real
     public void registerCreatesUserOnServerAfterFieldChecks() throws Exception {
-        openPhoneScreen();
-        prefs.setMobileNo("9876500002");
-        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        ActivityRegister register = registerScreen("9876500002").get();
         Spinner states = (Spinner) register.findViewById(R.id.spinnerRegisterState);
-        TestSupport.waitFor(() -> states.getAdapter().getCount() == 4);
-        states.setSelection(1);
-        TestSupport.waitFor(() -> states.getSelectedItemPosition() == 1);
+        chooseState(register, 1);
         assertEquals("Maharashtra", ((TextView) states.getSelectedView()).getText().toString());
 
         type(register, R.id.editTextRegisterFirstNm, "Ravi");
@@ -126,6 +149,7 @@
         assertNotNull(((EditText) register.findViewById(R.id.editTextRegisterConfirmPassword)).getError());
         TestSupport.waitFor(() -> true);
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertNotEquals("ravi.shah@", prefs.getEmailId());
 
         MediaStoreStandIn.pickFromGallery(register, register.findViewById(R.id.textViewRegisterBrowseImg));
         type(register, R.id.editTextRegisterEmail, "ravi.shah@example.com");
@@ -139,4 +163,45 @@
                 .openStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(user, user.contains("\"statename\":\"Maharashtra\"") && user.contains("uploads/user_" + prefs.getUserId()));
     }
+
+    @Test
+    public void registerFlagsEveryEmptyField() {
+        ActivityRegister register = registerScreen("9876500003").get();
+        chooseState(register, 1);
+        register.findViewById(R.id.buttonRegister).performClick();
+        for (int id : new int[] {R.id.editTextRegisterFirstNm, R.id.editTextRegisterLastNm,
+                R.id.editTextRegisterEmail, R.id.editTextRegisterPassword}) {
+            assertNotNull("no error on empty " + register.getResources().getResourceEntryName(id),
+                    ((EditText) register.findViewById(id)).getError());
+        }
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void registerWithoutStateDoesNotCreateUser() throws Exception {
+        ActivityRegister register = registerScreen("9876500004").get();
+        assertEquals(0, ((Spinner) register.findViewById(R.id.spinnerRegisterState)).getSelectedItemPosition());
+        fillValidForm(register, "state.less@example.com");
+        MediaStoreStandIn.pickFromGallery(register, register.findViewById(R.id.textViewRegisterBrowseImg));
+        register.findViewById(R.id.buttonRegister).performClick();
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNotEquals("state.less@example.com", prefs.getEmailId());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingRegisterDuringSaveStartsNothing() throws Exception {
+        ActivityController<ActivityRegister> controller = registerScreen("9876500005");
+        ActivityRegister register = controller.get();
+        chooseState(register, 1);
+        fillValidForm(register, "left.early@example.com");
+        MediaStoreStandIn.pickFromGallery(register, register.findViewById(R.id.textViewRegisterBrowseImg));
+        register.findViewById(R.id.buttonRegister).performClick();
+        controller.pause().stop().destroy();
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
